The payment view model keeps the receiving card, source account and amount as separate observable fields, and nothing says whether together they are enough to continue. Each screen has to watch all three and repeat the same rule, including that a zero amount does not count. Please let screens observe a single yes/no answer that stays correct as the fields change or are cleared.

The class comment describes the flow: callers set the receiving card and amount, fetch the payment info, and then submit. The inputs live in independent `MutableLiveData` fields, and `setReceiverCard` simply assigns whatever it gets, including null. No field reports whether the inputs are complete as a group. A screen that wants to enable a button at the right moment must observe several fields and combine them itself. The form fragment passes `mBinding.etAmount.getDecimalValue()` to `setAmount`, so an empty input probably arrives as zero, and a plain null check on the amount would not be enough.

I want the rule to sit next to the state it describes, so I add `isPaymentFormComplete`, a `LiveData<Boolean>` backed by a `MediatorLiveData` with three sources: `selectedCreditCard`, `selectedSourceAccount` and `amount`. A plain function returning Boolean would be shorter, but a screen would still need to know which fields should trigger a new call. Updating a flag inside the setters would not work either, because the fields are public and mutable, so a caller can assign them directly. Listening to the fields covers both routes. I expose the property as `LiveData`, since callers should only read it.

The rule itself is a non-null card, a non-null source account and an amount whose `signum()` is positive. With a card and an account selected and an amount of 250.00, the fields today just hold those values, and the new property gives true. Change the amount to 0 and today the field holds a non-null `BigDecimal` that looks like any other entry, whereas the property gives false. I leave `currency`, `paymentMethod` and `creditPaymentInfo` out: the first two are not among the inputs the class comment tells callers to set, and the payment info is fetched after the form is filled in. Requiring it would keep the answer false at the point where a form needs it.

Two `LiveData` details matter. A mediator follows its sources only while it has an active observer, so reading `value` without observing can return an old answer, and the KDoc has to say so. On becoming active it may also run one callback per source. Each callback reads all three fields and assigns only when the answer differs, so observers do not receive the same answer repeatedly. The initial value is false, which gives a new observer an answer even if no card was ever set. `clear()` needs no extra work, because nulling the fields turns the answer false, but the class comment should mention this as the new property is not one of the six fields being reset.

A test should observe the property and check that it starts false, becomes true only once all three inputs are present, and returns to false for a zero amount, a negative amount, a null card and after `clear()`. It should also check that moving from one positive amount to another causes no second notification. Existing callers are unaffected, since the property is purely additional.

@@ -3,12 +3,14 @@
  * calls as LiveData streams. Each stream emits Loading, then the repository's Success or Error.
  * Callers set the receiving card and amount, fetch the payment info, and then submit the payment.
  * Fetching payment info also caches the result in creditPaymentInfo, but only when the response
- * code is 2000. clear() resets all six state fields to null so the same model can start a new
- * payment.
+ * code is 2000. isPaymentFormComplete is derived from the card, source account and amount.
+ * clear() resets all six state fields to null so the same model can start a new payment, which
+ * also turns isPaymentFormComplete back to false for its observers.
  */
 package com.vellevex.vfc.mb.ui.card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.data.AppUser
@@ -46,6 +48,34 @@
     val currency = MutableLiveData<String>()
     val creditPaymentInfo = MutableLiveData<CreditCardPaymentInfoResponseDto>()
     val paymentMethod = MutableLiveData<String>()
+
+    /**
+     * True while a receiving card and a source account are selected and the amount is above zero.
+     * It follows those fields only while it is observed, so observe it instead of reading value.
+     */
+    val isPaymentFormComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // Assign only on a real change, so observers are not called again with the same answer.
+        fun refresh() {
+            val complete = hasCompletePaymentForm()
+            if (value != complete) {
+                value = complete
+            }
+        }
+
+        addSource(selectedCreditCard) { refresh() }
+        addSource(selectedSourceAccount) { refresh() }
+        addSource(amount) { refresh() }
+    }
+
+    private fun hasCompletePaymentForm(): Boolean {
+        val enteredAmount = amount.value
+        return selectedCreditCard.value != null &&
+                selectedSourceAccount.value != null &&
+                enteredAmount != null &&
+                enteredAmount.signum() > 0
+    }
 
     fun setReceiverCard(card: CardDetailResponseApi?) {
         selectedCreditCard.value = card
